UUSIB1 can turn its parameters into the byte layout sent to the device, but it has no way to do the reverse. Code that reads SIB parameters back has to pick the bytes apart itself, repeating the field order, the byte order and the unsigned handling of the one-byte fields. Any mismatch there goes unnoticed.

The class should be able to rebuild an instance from bytes in exactly the layout it produces, either a whole array or a slice of a larger buffer. Malformed input should be rejected with a clear error rather than decoded into garbage.

Today the class knows its wire layout in one direction only. getData allocates getSize() bytes in little-endian order and writes them in this order: hop_first_ch as a two-byte short, one byte each for hop_ch_spacing, hop_ch_nb and nb_ncell_hop_ch, then every ncell_ch entry as a two-byte short. The field comments already spell this out: UUSIB1_MIN_BYTES = 5 fixed bytes, and BYTES_PER_NB_CELL_CH = 2 per neighbour channel. Nothing in the class reads that layout back. The read-SIB response builds a UUSIB1 through the constructor from fields it has pulled out on its own. That works, but the knowledge of the format is then split between this class and whoever decodes it.

What I want is a static factory next to getData that is its exact inverse. Putting it here keeps the layout in one file, next to the constants that describe it. A decoder elsewhere could drift from the encoder without anyone noticing.

I add two public static methods. The first, fromData(byte[] data, int offset, int length), does the work. The second, fromData(byte[] data), delegates with offset 0 and data.length. The slice form matters because UUSIB0 writes sib1.getData() straight into its own buffer, so a SIB1 block will usually sit inside a larger message rather than in an array of its own. A ByteBuffer.wrap(data, offset, length) with LITTLE_ENDIAN order mirrors the allocate(...).order(ByteOrder.LITTLE_ENDIAN) that getData uses. Both ByteBuffer and ByteOrder are already imported, so no new import is needed.

Decoding the one-byte fields needs care. getData writes (byte)(0xFF & value), so a spacing of 200 goes out as the byte 0xC8. Reading it back with a plain get() would give -56. I mask each of the three single bytes with 0xFF and cast to short, so they come back in 0 to 255. That covers the full setter range for hop_ch_spacing, HOP_CH_SPACING_MAX = 255. hop_ch_nb and nb_ncell_hop_ch have smaller maxima, so values that passed their setters also round-trip exactly. hop_first_ch is read with getShort, matching putShort. Every ncell_ch entry is read the same way.

The number of ncell_ch entries comes from the byte count, not from nb_ncell_hop_ch. The getter documentation says the array length may differ from nb_ncell_hop_ch, and getData writes the whole array whatever the count field says. The only length that reproduces what getData produced is (length - UUSIB1_MIN_BYTES) / BYTES_PER_NB_CELL_CH. Trusting the count byte would silently drop or invent entries whenever the two disagree. The count byte is kept exactly as received, so a caller can still compare the two.

Validation is limited to structure. A length below UUSIB1_MIN_BYTES cannot hold the fixed fields. A remainder after the fixed bytes that is not a whole multiple of BYTES_PER_NB_CELL_CH means a truncated or foreign block. Both throw IllegalArgumentException with a message that states the problem. The slice form also rejects a negative offset or length, or a length reaching past the end of the array. I write that last check as length > data.length - offset so the sum cannot overflow. A null array simply fails on data.length, as it would elsewhere in this class. I add no separate null guard.

I do not apply the setter range checks while decoding. The constructor deliberately skips them, and the factory goes through the constructor. Decoded bytes therefore behave exactly like a constructor call with the same values: what the device reports is what the object holds. Rejecting an out-of-range hop_first_ch while decoding would make the factory stricter than the constructor callers already use, and would hide the raw device state. Callers who want the ranges enforced can still push values through the setters. I extend the constructor's comment to say that decoded values are not checked either, so the comment stays true.

Here is a worked example. An instance with hop_first_ch 100, spacing 5, hop_ch_nb 10, nb_ncell_hop_ch 2 and ncell_ch {200, 300} gives getSize() = 5 + 2 * 2 = 9. getData returns 64 00 05 0A 02 C8 00 2C 01. Today there is nothing to feed those nine bytes to. With the factory, fromData on them returns an instance with the same five values and a two-element ncell_ch. The same nine bytes at offset 3 of a 20-byte array decode identically through the slice form with offset 3 and length 9.

The error cases work out like this. A 4-byte array throws, because 4 < 5. A 10-byte array throws, because 10 - 5 = 5 is odd. A 5-byte array is valid and yields an empty ncell_ch. That matches what getData produces for an empty array, which the command-line path constructs with new short[0]. Take 05 bytes where nb_ncell_hop_ch is 3 but only one channel follows, 7 bytes in all. The result has ncell_ch of length 1 and nb_ncell_hop_ch 3, just as getData would have written such an instance.

Apart from the methods themselves, I update the comments that describe the layout. The class Javadoc says the class can now also decode the parameters. The UUSIB1_MIN_BYTES comment notes that the factory reads the fields in the same order. The BYTES_PER_NB_CELL_CH comment notes that the trailing bytes must come in whole pairs. getData's Javadoc gains a @see pointing at the inverse. No existing signature, return value or byte written by getData changes. UUSIB0, the read response and the main view controller all compile and behave as today.

A test should pin down three things. First, the round trip: for several instances, including one with spacing 255 and one with an empty ncell_ch, fromData(x.getData()) must give equal field values and equal ncell_ch contents. Second, the slice: the same result for bytes embedded at a non-zero offset, with junk on both sides. Third, the rejections: lengths 0 and 4, an even-length 6-byte block, an offset past the end, and a length that overruns the array must all throw IllegalArgumentException. A separate case where the count byte disagrees with the data length confirms that the array length follows the bytes and the count is kept verbatim.

@@ -5,6 +5,9 @@
 
 /**
  * The UUSIB1 class models the UUSIB1 parameters that can be configured in the ED.
+ * 
+ * Instances can be turned into their byte layout with getData and rebuilt from that same
+ * layout with fromData.
  */
 public class UUSIB1 {
 
@@ -13,7 +16,7 @@
 	/**
 	 * Fields are written by getData in declaration order: 2 bytes hop_first_ch, then one byte each
 	 * for spacing, channel count and neighbour count, giving UUSIB1_MIN_BYTES = 5 before the
-	 * ncell_ch list.
+	 * ncell_ch list. fromData reads the fields back in this same order and byte order.
 	 */
 	public static final int HOP_FIRST_CH_MIN = 0;
 	public static final int HOP_FIRST_CH_MAX = 10000;
@@ -31,7 +34,8 @@
 	public static final int NCELL_CH_MAX = 10000;
 	/**
 	 * Each ncell_ch entry is written as a little-endian short, so three entries add 6 bytes to the
-	 * 5 fixed ones.
+	 * 5 fixed ones. When decoding, the bytes after the fixed ones must therefore come in whole
+	 * pairs, and their number decides the length of ncell_ch.
 	 */
 	public static final int BYTES_PER_NB_CELL_CH = 2;//Bytes used for each element in the following field
 	private short[] ncell_ch;
@@ -47,7 +51,8 @@
 	 */
 	public UUSIB1(short hop_first_ch, short hop_ch_spacing, short hop_ch_nb, short nb_ncell_hop_ch, short[] ncell_ch) {
 		// The constructor does not apply the range checks the setters enforce, so out-of-range
-		// values can reach getData unchanged.
+		// values can reach getData unchanged. Values decoded by fromData pass through here and are
+		// not checked either.
 		this.hop_first_ch = hop_first_ch;
 		this.hop_ch_spacing = hop_ch_spacing;
 		this.hop_ch_nb = hop_ch_nb;
@@ -212,6 +217,8 @@
 	 * Returns a byte buffer with the UUSIB1 parameters.
 	 * 
 	 * @return The UUSIB1 parameters
+	 * 
+	 * @see #fromData(byte[])
 	 */
 	public synchronized byte[] getData() {
 	
@@ -240,4 +247,58 @@
 		// Example: two neighbour channels give 5 + 2 * 2 = 9 bytes.
 		return UUSIB1_MIN_BYTES + (ncell_ch.length * BYTES_PER_NB_CELL_CH);
 	}
+	
+	/**
+	 * Creates a new instance from a byte buffer in the format produced by getData.
+	 * 
+	 * @param data	The UUSIB1 parameters, exactly as returned by getData
+	 * 
+	 * @return A new instance holding the decoded parameters
+	 * 
+	 * @throws IllegalArgumentException If data does not hold a well formed UUSIB1 block
+	 */
+	public static UUSIB1 fromData(byte[] data) {
+		return fromData(data, 0, data.length);
+	}
+	
+	/**
+	 * Creates a new instance from a slice of a byte buffer in the format produced by getData.
+	 * 
+	 * The number of ncell_ch elements is taken from the slice length, not from the
+	 * nb_ncell_hop_ch byte, which is kept as received. No range checks are applied to the
+	 * decoded values, just as in the constructor.
+	 * 
+	 * @param data		The buffer holding the UUSIB1 parameters
+	 * @param offset	The position of the first UUSIB1 byte in data
+	 * @param length	The number of UUSIB1 bytes starting at offset
+	 * 
+	 * @return A new instance holding the decoded parameters
+	 * 
+	 * @throws IllegalArgumentException If the slice lies outside data, is shorter than the fixed
+	 * fields or does not end on a whole ncell_ch element
+	 */
+	public static UUSIB1 fromData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+			throw new IllegalArgumentException("Invalid UUSIB1 offset " + offset + " or length " + length);
+		}
+		if (length < UUSIB1_MIN_BYTES) {
+			throw new IllegalArgumentException("UUSIB1 data needs at least " + UUSIB1_MIN_BYTES + " bytes, got " + length);
+		}
+		if ((length - UUSIB1_MIN_BYTES) % BYTES_PER_NB_CELL_CH != 0) {
+			throw new IllegalArgumentException("UUSIB1 ncell_ch data must be a multiple of " + BYTES_PER_NB_CELL_CH + " bytes");
+		}
+		
+		ByteBuffer mBB = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+		
+		short hop_first_ch = mBB.getShort();
+		// The single byte fields are unsigned on the wire, as written by getData.
+		short hop_ch_spacing = (short)(0xFF & mBB.get());
+		short hop_ch_nb = (short)(0xFF & mBB.get());
+		short nb_ncell_hop_ch = (short)(0xFF & mBB.get());
+		short[] ncell_ch = new short[(length - UUSIB1_MIN_BYTES) / BYTES_PER_NB_CELL_CH];
+		for (int i=0; i<ncell_ch.length; i++) {
+			ncell_ch[i] = mBB.getShort();
+		}
+		return new UUSIB1(hop_first_ch, hop_ch_spacing, hop_ch_nb, nb_ncell_hop_ch, ncell_ch);
+	}
 }
